An acknowledgement whose status was never filled in reports -1, and a caller can only tell that from a real status by knowing the bare number. Callers should be able to ask directly whether a status is present, with existing status values unchanged, so unfilled acknowledgements aren't mistaken for real ones.

The field msgStatus starts at -1, and getStatus hands that number back as if it were any other status. The only explanations of what -1 means are the class comment and a comment on a private field. The database code copies getStatus straight into a "status" value when it stores a sent message, so a caller that cares whether the ack really carried a status has to compare against a literal -1 of its own, and nothing ties that literal to the initial value here.

I give the marker a public name, STATUS_NOT_SET, initialise the field from it, and add hasStatus, which compares the field with it. Changing the field to a nullable Integer, or having getStatus throw when nothing is set, would express absence more strictly. But getStatus returns a plain int that is already being stored, so either route risks changing what existing callers receive. A separate boolean flag is another option, but it would be a second piece of state to keep in step with msgStatus, while the initial value already carries the information.

For a fresh ack, getStatus gives -1 today and still gives -1; hasStatus gives false. After a status of 0 is set, getStatus gives 0 as before and hasStatus gives true, which is the distinction the existing comment cares about. The one ambiguous case is somebody explicitly setting -1: that cannot be told apart from never setting it, so hasStatus answers false. I say so in its comment, since the alternative is the extra flag. Whether any caller uses -1 as a meaningful status still has to be checked, though the initial value makes that improbable.

A test should pin down that a new object returns STATUS_NOT_SET from getStatus and false from hasStatus, that 0 counts as a present status, and that setting STATUS_NOT_SET again brings hasStatus back to false. It should also assert the literal -1 once, because that number can end up in stored rows and must not drift.

@@ -24,10 +24,14 @@
     private int type = 2;
     private String globalMsgId = null;
     /**
-     * Starts at -1, so getStatus returns -1 for an ack whose status was never set, which differs
-     * from a status set to 0.
+     * Value of getStatus for an ack whose status was never set, which differs from a status set
+     * to 0.
      */
-    private int msgStatus = -1;
+    public static final int STATUS_NOT_SET = -1;
+    /**
+     * Starts at STATUS_NOT_SET; hasStatus tells whether a status has replaced it.
+     */
+    private int msgStatus = STATUS_NOT_SET;
     private String version = null;
     private String ts = null;
     private long msgSeq = 0;
@@ -94,6 +98,14 @@
      */
     public int getStatus() {
         return msgStatus;
+    }
+
+    /**
+     * Tells whether this ack carries a status. A status set to 0 counts as present; one set to
+     * STATUS_NOT_SET cannot be told apart from a status that was never set.
+     */
+    public boolean hasStatus() {
+        return msgStatus != STATUS_NOT_SET;
     }
 
     public long getThreadId() {
